When the export success dialog is created without a file path, it carries on with the literal text "null" as its path, so its actions work on a file that was never written. A missing or empty path should be refused with a clear error, both when the dialog is created and when it loads its arguments. Dialogs given a real path must behave as before.

The cause is in `initData`. It takes the string stored under "path_file_export", or a null reference when there are no arguments at all, and wraps the result in `String.valueOf`. That call turns a null reference into the four-letter text "null", so a missing path becomes an ordinary-looking value in `filePath`. `newInstance` contributes to this because it puts whatever it receives into the bundle without looking at it. The field's own comment describes the outcome as if it were expected.

This matters because `DialogClickHandler` builds a `File` straight from `filePath`. With the text "null" it gets a relative file called null, and any failure then appears at the click, far from the code that forgot the path. An empty path has the same problem: it passes through unchanged as "", although it cannot name a finished export either. I want both cases to stop where the mistake is made, with a message that says what is missing.

I check in two places because they catch different mistakes. In `newInstance` the faulty caller is still on the stack, so an `IllegalArgumentException` there points directly at it. `initData` still needs its own check, since a dialog can be constructed without going through `newInstance`, and there an `IllegalStateException` fits better: the dialog's state is wrong, not a parameter. I keep the case of no arguments apart from the case of no usable path, because the first means the factory was bypassed and the second means the key is absent or empty. Falling back to "" would be gentler, but it only swaps one unusable path for another and still defers the failure to a click.

Take `newInstance(null)`. Today it returns a dialog, and `initData` sets `filePath` to "null"; afterwards it throws with a message ending in "but got: null". `newInstance("")` today leads to an empty `filePath`, and afterwards throws with a message ending in "an empty path". For `newInstance("/files/report.csv")` nothing differs: the path is stored under the same key and `filePath` ends up as "/files/report.csv". A dialog made with the bare constructor and no arguments today also gets "null", and will instead fail in `initData` with the message about missing arguments.

The cost is that a caller with no path now gets an exception instead of a dialog that opens. The export code probably only reaches this dialog once a file has been written, but it still has to be checked that neither place calling `newInstance` can pass null after a failed export. The comment on `filePath` has to change too, since it documents the "null" text. Tests should pin down the refusal of null and empty in `newInstance`, the failures in `initData` for absent arguments and for a bundle without the key, and an ordinary path arriving in `filePath` untouched.

@@ -28,15 +28,22 @@
     public static final int RESULT_CODE = 0;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Starts empty and is set by initData. If the argument is missing, it becomes the four-letter
-     * text null, because String.valueOf of a null reference returns "null".
+     * Starts empty and is set by initData, which throws if the arguments hold no path. Once
+     * initData has returned, this is never empty.
      */
     public String filePath = "";
 
     /**
-     * The dialog for the written file at path (argument "path_file_export").
+     * The dialog for the written file at path (argument "path_file_export"). A null or empty path
+     * names no written file, so it is refused here, while the faulty caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if path is null or empty
      */
     public static ExportFileSuccessDialog newInstance(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Export success dialog needs the path of the written file, but got: "
+                    + (path == null ? "null" : "an empty path"));
+        }
         ExportFileSuccessDialog dialog = new ExportFileSuccessDialog();
         Bundle arguments = new Bundle();
         arguments.putString("path_file_export", path);
@@ -72,11 +79,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Copies the path from the arguments into filePath.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no path
+     */
     @Override
     public final void initData(Bundle bundle) {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Export success dialog was opened without arguments; use newInstance");
+        }
         // Reads the path under the same key that newInstance wrote it to.
-        this.filePath = String.valueOf(arguments != null ? arguments.getString("path_file_export") : null);
+        String path = arguments.getString("path_file_export");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Export success dialog has no file path in argument \"path_file_export\"");
+        }
+        this.filePath = path;
     }
 
     @Override
